Dragging in DragFrameLayout breaks as soon as a second finger touches the screen. If the finger that drives the drag lifts while another stays down, the dragged view jumps to the remaining finger. If this happens before a drag has started, the distance between the two fingers counts as movement and can start a drag nobody made. One finger should drive the gesture, and extra fingers should be ignored. When the driving finger lifts, a remaining finger should take over without any jump. Single-finger drags and the release callbacks should behave as they do today.

Both touch handlers begin by storing event.x and event.y in touchX and touchY. Those two accessors always return the pointer at index 0 of the event. With one finger down this is always the right finger, but an index is only a position in the event's pointer list and does not identify a finger.

The problem appears when the pointer list changes. Suppose finger A starts a drag and finger B lands later. Index 0 is A at first. When A lifts, the next move event contains only B, so index 0 is now B and touchX and touchY switch to B's coordinates in one step. The anchor in touchBeginX and touchBeginY still belongs to A, and according to its comment, onTouchEvent measures distance from that anchor.

Take a downward drag with touchBeginY at 420 and A currently at y = 700, which is a distance of 280. B rests at y = 1200. A lifts and B moves to 1210. Today touchY becomes 1210 and the distance becomes 790, so the view shifts as if the finger had travelled 510 px, although B moved only 10 px.

The reverse case also happens. If A comes back while B is still down, Android normally gives A the lowest free pointer id again and lists it first, so index 0 returns to A. The view then jumps a second time, even though B never left the screen. Remembering an index would not help here, so I need to remember the pointer id and look up its index for every event.

Before a drag is accepted, the symptom is different. If A goes down at (100, 300), B rests at (600, 310) and A lifts, the next move measures 500 px across and 10 px down from A's anchor. That is probably far beyond any start threshold, so the layout could ask the listener for a rightward drag while both fingers are practically still.

I therefore keep the id of the followed finger in activePointerId. updateTouchPoint runs at the top of both handlers, after the isReleasing check. On ACTION_DOWN it picks the first pointer, and on every event it finds that pointer with findPointerIndex. A second finger that merely lands or moves then has no influence on touchX and touchY, whatever its index is.

The handover happens on ACTION_POINTER_UP. The handlers switch on event.action, which carries the pointer index in its upper bits for this kind of event, so a constant matches only when the lifted pointer has index 0. I switch on event.actionMasked instead. For down, move, up and cancel the two values are the same, so the existing branches are selected exactly as before.

The obvious way to avoid the jump is to move the anchor by the distance between the fingers. That keeps the measured distance, but the anchor also stands for the point where the drag began, and the positioning code probably uses it to decide which part of the view stays under the finger. Changing it in the middle of a drag could still shift the scaled view sideways. I leave the anchor alone and store an offset in pointerOffsetX and pointerOffsetY, which is added to the raw position of the new finger.

With the offset, the first example works out cleanly. When A lifts at 700 and B is at 1200, pointerOffsetY becomes -500. B's move to 1210 gives touchY = 710, and the distance goes from 280 to 290. The view moves by what B's 10 px would mean in a single-finger drag, and code that works from touchX and touchY needs no knowledge of the handover. A second handover also works, because the offset is computed from the current touchX and touchY, which already include the previous offset.

While draggingMode is still DRAG_MODE_NONE, there is no view position to preserve, so no offset is needed. In that state followPointer clears the offset and puts the anchor on the new finger. In the second example the anchor becomes (600, 310) and the measured distance is zero, so B has to make a real movement of its own before a drag can begin. The comment on the anchor fields has to mention this additional reset.

The followed id can also be missing from an event without the layout having handled the lift. A child can probably stop interception for part of a gesture, and isEnable can be switched on while a gesture is running. In that case findPointerIndex returns -1, and updateTouchPoint falls back to followPointer with index 0. This uses the same handover rules, so the fallback does not cause a jump either. If that event is itself the lift of index 0, handlePointerUp then passes control to index 1.

A pointer lift must not end the drag. The gesture goes on until ACTION_UP, which arrives with the last finger, or until ACTION_CANCEL. The cancel branch is a copy of the lift branch, as its comment says, and both now have to forget the followed finger. I would rather join them into one branch than add the reset twice. Both branches already log the same text, so the log output, the release condition and the onDragRelease arguments stay the same.

The effect on callers is limited to multi-finger gestures. No public member or listener signature changes. The listener stops receiving the sudden size and position values that follow a finger switch, and it is no longer asked about a drag that only the gap between two fingers suggested. With one finger the offset stays 0, so touchX and touchY equal event.x and event.y.

Tests should send synthetic MotionEvents with two pointers. One case lifts the driving finger during a drag and checks that the next reported position changes only by the movement of the remaining finger, and a follow-up puts the first finger back and checks that nothing jumps. Another lifts it before a drag starts and checks that the listener is not asked. Two more are worth having: lifting the finger that is not followed changes nothing, and onDragRelease runs once, on the final up or on cancel.

@@ -43,13 +43,29 @@
      */
     lateinit var draggableView: View
     /**
-     * Gesture anchor. It is reset whenever interception declines a move and again when a drag is
-     * accepted, so onTouchEvent measures distance from the point where the drag began.
+     * Gesture anchor. It is reset whenever interception declines a move, when another finger takes
+     * over before a drag has started, and again when a drag is accepted, so onTouchEvent measures
+     * distance from the point where the drag began.
      */
     private var touchBeginX: Float = 0.toFloat()
     private var touchBeginY: Float = 0.toFloat()
+    /**
+     * Current touch point: the position of the followed finger plus the pointer offset. Only
+     * updateTouchPoint and followPointer write it.
+     */
     private var touchX: Float = 0.toFloat()
     private var touchY: Float = 0.toFloat()
+    /**
+     * Id of the one finger that drives the gesture. An id stays with its finger, while the index
+     * inside an event changes as other fingers come and go.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the followed finger to the touch point. It is 0 until a finger takes over a
+     * running drag, and then keeps the touch point where the previous finger left it.
+     */
+    private var pointerOffsetX: Float = 0.toFloat()
+    private var pointerOffsetY: Float = 0.toFloat()
     /**
      * Layout size refreshed at each touch-down, or captured on first use when still 0; all scale
      * maths divides by it.
@@ -90,9 +106,8 @@
         // swallows it.
         if (isReleasing) return true
 
-        touchX = event.x
-        touchY = event.y
-        when (event.action) {
+        updateTouchPoint(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.log("DragFrameLayout", "onInterceptTouchEvent: ACTION_DOWN")
                 touchBeginX = touchX
@@ -178,9 +193,13 @@
             }
             MotionEvent.ACTION_UP -> Logger.log("DragFrameLayout", "onInterceptTouchEvent: ACTION_UP")
             MotionEvent.ACTION_CANCEL -> Logger.log("DragFrameLayout", "onInterceptTouchEvent: ACTION_UP")
-        }
-        // With a drag mode already set, or on down, up and cancel, the choice is left to
-        // FrameLayout.
+            MotionEvent.ACTION_POINTER_UP -> {
+                Logger.log("DragFrameLayout", "onInterceptTouchEvent: ACTION_POINTER_UP")
+                handlePointerUp(event)
+            }
+        }
+        // With a drag mode already set, or on down, up, cancel and changes of extra fingers, the
+        // choice is left to FrameLayout.
         return super.onInterceptTouchEvent(event)
     }
 
@@ -188,9 +207,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isReleasing) return true
 
-        touchX = event.x
-        touchY = event.y
-        when (event.action) {
+        updateTouchPoint(event)
+        when (event.actionMasked) {
             // Also receives gestures that no child consumed, so the anchor is set here as well.
             MotionEvent.ACTION_DOWN -> {
                 Logger.log("DragFrameLayout", "onTouchEvent: ACTION_DOWN")
@@ -239,7 +257,14 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // One of several fingers lifts. The drag goes on with a finger that is still down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                Logger.log("DragFrameLayout", "onTouchEvent: ACTION_POINTER_UP")
+                handlePointerUp(event)
+            }
+            // Cancel is handled exactly like the lift of the last finger, so an interrupted drag
+            // still reports a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger.log("DragFrameLayout", "onTouchEvent: ACTION_UP")
                 if (draggingMode != DRAG_MODE_NONE) {
                     // Blocks all touches from now on, until returnBackPositionWithAnimation is
@@ -261,27 +286,10 @@
                     }
                 }
                 draggingMode = DRAG_MODE_NONE
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // Cancel is handled exactly like a lift, so an interrupted drag still reports a
-                // release.
-                Logger.log("DragFrameLayout", "onTouchEvent: ACTION_UP")
-                if (draggingMode != DRAG_MODE_NONE) {
-                    isReleasing = true
-
-                    if (dragReleaseListener != null && draggableView.scaleX > 0f && draggableView.scaleY > 0f) {
-                        dragReleaseListener?.onDragRelease(
-                                draggableView,
-                                width,
-                                height,
-                                (width * draggableView.scaleX).toInt(),
-                                (height * draggableView.scaleY).toInt(),
-                                draggableView.x.toInt(),
-                                draggableView.y.toInt()
-                        )
-                    }
-                }
-                draggingMode = DRAG_MODE_NONE
+                // The gesture is over, so no finger is followed until the next touch-down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                pointerOffsetX = 0f
+                pointerOffsetY = 0f
             }
         }
         // Always consuming keeps the rest of the gesture coming to this view.
@@ -314,6 +322,64 @@
     }
 
     /**
+     * Reads the touch point from the followed finger and ignores all others. A touch-down starts
+     * following its finger. If the followed finger is missing from the event, because its lift
+     * never reached this layout, the first finger in the event takes over.
+     */
+    private fun updateTouchPoint(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+            pointerOffsetX = 0f
+            pointerOffsetY = 0f
+        }
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            followPointer(event, 0)
+            return
+        }
+        touchX = event.getX(pointerIndex) + pointerOffsetX
+        touchY = event.getY(pointerIndex) + pointerOffsetY
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The event still lists
+     * the lifted finger, so that index has to be skipped.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the gesture from now on.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val pointerX = event.getX(pointerIndex)
+        val pointerY = event.getY(pointerIndex)
+        activePointerId = event.getPointerId(pointerIndex)
+
+        if (draggingMode == DRAG_MODE_NONE) {
+            // No drag yet: start measuring from the new finger, so the gap between the two fingers
+            // does not count as movement.
+            pointerOffsetX = 0f
+            pointerOffsetY = 0f
+            touchX = pointerX
+            touchY = pointerY
+            touchBeginX = touchX
+            touchBeginY = touchY
+        } else {
+            // The touch point stays where it is. For example, with touchY 700 and the new finger
+            // at 1200 the offset is -500, and a move to 1210 gives 710. The anchor is left alone
+            // because it also decides which part of the view stays under the touch point.
+            pointerOffsetX = touchX - pointerX
+            pointerOffsetY = touchY - pointerY
+        }
+    }
+
+    /**
      * Starts four independent animators: x and y go to 0 and both scales go to 1, each with its
      * own update listener built from this layout and the animator.
      */
